The block-break tests mostly rest on a single break. In natural mode a single drop line of x0 passes, so nothing shows that a bonus is ever paid or that a lower Fortune level lowers the cap. Inventory mode is only tried in creative, although the test name claims any game mode. It is never checked for unlisted blocks, wrong tools, blocks that match several entries, or a switch back to natural mode. Cover these cases with repeated breaks and bounded totals, so the plug-in's behaviour in both modes is pinned down.

The tests drive the plug-in through console lines: `hold` sets the tool, `break` fires a break, `inventory` prints the inventory and `/fp ...` changes the settings. In natural mode a drop shows as a printed line such as "Dropped DIRT x2". In inventory mode nothing is printed, and the drop appears as a stack in the printed inventory. The `total` helper finds every "MATERIAL xN" in a printed string, checks that each N lies within 0..max, and sums them.

The weakest spot is aListedBlockDropsABonusAtTheBlock. It breaks dirt once at Fortune 3 and accepts "Dropped DIRT x[0-3]\n". A plug-in that always printed "Dropped DIRT x0" would pass it. So would one that ignored the level, as long as that single roll happened to stay within 0..3. The file already handles this problem in otherModesFillTheInventoryInAnyGameMode by breaking twenty times and requiring a positive total. Natural mode deserves the same treatment. I add a test that breaks dirt twenty times at Fortune 3. Each break's own output must still be exactly one drop line, and the concatenated output goes through `total` with a per-line maximum of 3 and must sum to more than zero. The test then repeats twenty breaks at Fortune 1 and requires every line to match "Dropped DIRT x[01]\n". That pins the cap to the level actually held and not to some fixed 3.

`total` works unchanged on drop lines, because its pattern is the material followed by " x" and digits, and "Dropped DIRT x2\n" contains "DIRT x2". For twenty such lines it sums the amounts, and each amount is checked against 3. Only its comment needs to change, since it speaks only of printed stacks.

The second gap is game mode. otherModesFillTheInventoryInAnyGameMode sets creative and never goes back to survival, so "any game mode" is only half shown. I extend it. After the creative breaks, the test records the DIRT total, switches with "gamemode survival", breaks twenty more times, and requires that nothing was printed and that the new total exceeds the creative one. Each break adds at most 3, so after forty breaks the bound is 120. `total` sums over every DIRT stack it finds, so the check holds whether the inventory keeps one stack or splits it. The existing comment explains the bound of 60 for the first twenty breaks, and I leave it standing because it is still true of that loop.

naturalModeDropsNothingOutsideSurvival shows that creative suppresses natural drops, but not that this depends on the game mode and not on some lasting state. Appending "gamemode survival" and one more break that must match "Dropped DIRT x[0-3]\n" closes that. Both the earlier empty output and the empty inventory stay asserted.

The third gap is the matching rules in inventory mode. eachMatchingEntryDropsTheFirstDropOfTheBlock shows, in natural mode, that with dirt, DIAMOND_ORE and all listed, diamond ore drops DIAMOND twice, stone drops COBBLESTONE once, and Silk Touch switches the first drop to the block itself. No test shows that inventory mode uses the same first drop and the same per-entry repetition. I add a counterpart in creative inventory mode with the same three entries and Fortune 2. Twenty breaks of diamond ore must print nothing. They must leave a positive DIAMOND total no larger than 80, which is 20 breaks × 2 entries × 2 levels. Twenty breaks of stone must leave a positive COBBLESTONE total of at most 40. Then, with Silk Touch added, a break of glass must still print nothing, and any GLASS stack it leaves must hold at most 2. The bound of 80 cannot by itself tell two entries from one. The natural-mode test already proves the count, though, and this test proves that the inventory path receives the diamonds at all and that the total stays within the bound.

The DIAMOND pattern needs a moment's care. "DIAMOND x" requires a space right after the material name, so a DIAMOND_ORE stack would not be counted. The held pickaxe does not appear in the printed inventory: naturalModeDropsNothingOutsideSurvival asserts "[]\n" while a diamond pickaxe is held.

The fourth gap mirrors nothingForAnUnlistedBlockAWrongToolOrNoDrop. It proves, only in natural mode, that an unlisted block, a level above maxlevel, Silk Touch without Fortune, and glass without Silk Touch all give nothing. In inventory mode "nothing" has to mean both an empty printed output and an empty inventory, so I add a test that runs the same cases after "/fp mode inventory" and ends with assertEquals("[]\n", run("inventory")). A single empty inventory at the end covers every case at once, because any of them leaking a drop would leave a stack behind. Running it in survival also adds to the survival coverage of inventory mode.

The last gap is the mode switch itself. The header states that natural is the default, and "/fp mode inventory" is used, but no test switches back. A short test breaks dirt in inventory mode and expects empty output. It then runs "/fp mode natural" and expects the single drop line again. The test does not inspect the inventory, since the first break may or may not have added dirt.

I considered putting all of this into the existing tests through parameters or loops over modes. The existing tests are small, each named after one claim. Mixing modes into them would blur what a failure means, so separate tests in the same style fit better. I also considered an inventory-mode version of the cancelled-break test. That test builds its own Player, though, and `inventory` prints the console player's inventory. Checking the hand-built player would need inventory accessors the file does not use, so I leave that case alone.

Every new count but the one for GLASS is an upper bound derived from the Fortune level, together with a positivity check over at least twenty rolls, the same reasoning the file already relies on. No existing assertion is removed or loosened. The header comment gains a note that breaks are repeated where one roll would prove too little.

Here is one example. In the current first test, a plug-in printing "Dropped DIRT x0\n" on every break passes. Under the new repeated test, twenty such lines give `total` = 0, and the positivity check fails. A plug-in that always paid a bonus of 3 regardless of the tool would pass both the old test and the first half of the new one. At Fortune 1 it would print "Dropped DIRT x3\n", which does not match x[01], so it fails there.

@@ -2,7 +2,8 @@
  * Breaks blocks through the console, starting from the default settings where only dirt is listed
  * and the mode is natural, and checks what the plug-in drops. A natural-mode drop shows as a
  * printed Dropped line, and an inventory-mode drop shows only in the printed inventory. Bonus
- * amounts vary, so the checks use patterns and ranges.
+ * amounts vary, so the checks use patterns and ranges, and a break is repeated wherever a single
+ * roll would prove too little.
  */
 package com.github.zalderex.fortuneplus;
 
@@ -22,7 +23,8 @@
 
 class BlockBreakTest extends PluginTest {
 
-    // The amounts of the printed stacks of that material, each checked to lie within 0..max.
+    // The amounts of the printed stacks or drop lines of that material, each checked to lie
+    // within 0..max.
     private int total(String printed, String material, int max) {
         int total = 0;
         // For "[DIRT x17]" with DIRT and max 60, one stack is found and 17 is returned; no match
@@ -43,6 +45,26 @@
         // matches must cover the whole output, so this also proves a single drop line whose amount
         // runs from 0 to the Fortune level.
         assertTrue(printed.matches("Dropped DIRT x[0-3]\n"), printed);
+    }
+
+    @Test
+    void theBonusIsPaidAndNeverExceedsTheFortuneLevel() {
+        run("hold diamond_pickaxe loot_bonus_blocks 3");
+        StringBuilder printed = new StringBuilder();
+        // Every break still prints one drop line; over twenty breaks at least one bonus is
+        // positive, and no single line may exceed 3.
+        for (int i = 0; i < 20; i++) {
+            String once = run("break dirt");
+            assertTrue(once.matches("Dropped DIRT x[0-3]\n"), once);
+            printed.append(once);
+        }
+        assertTrue(total(printed.toString(), "DIRT", 3) > 0, printed.toString());
+        // At Fortune 1 no single drop may be larger than 1.
+        run("hold diamond_pickaxe loot_bonus_blocks 1");
+        for (int i = 0; i < 20; i++) {
+            String once = run("break dirt");
+            assertTrue(once.matches("Dropped DIRT x[01]\n"), once);
+        }
     }
 
     @Test
@@ -59,6 +81,30 @@
         run("hold diamond_pickaxe loot_bonus_blocks 2 silk_touch 1");
         assertTrue(run("break stone").matches("Dropped STONE x[0-2]\n"));
         assertTrue(run("break glass").matches("Dropped GLASS x[0-2]\n"));
+    }
+
+    @Test
+    void eachMatchingEntryAddsTheFirstDropToTheInventory() {
+        run("/fp add DIAMOND_ORE");
+        run("/fp add all");
+        run("/fp mode inventory");
+        run("gamemode creative");
+        run("hold diamond_pickaxe loot_bonus_blocks 2");
+        StringBuilder printed = new StringBuilder();
+        // Diamond ore matches two entries, so twenty breaks add at most 80 = 20 × 2 × 2, while
+        // stone matches only all and adds at most 40 = 20 × 2.
+        for (int i = 0; i < 20; i++) {
+            printed.append(run("break diamond_ore"));
+            printed.append(run("break stone"));
+        }
+        assertEquals("", printed.toString());
+        String inventory = run("inventory");
+        assertTrue(total(inventory, "DIAMOND", 80) > 0, inventory);
+        assertTrue(total(inventory, "COBBLESTONE", 40) > 0, inventory);
+        // With Silk Touch the first drop of glass is glass itself.
+        run("hold diamond_pickaxe loot_bonus_blocks 2 silk_touch 1");
+        assertEquals("", run("break glass"));
+        total(run("inventory"), "GLASS", 2);
     }
 
     // As when a protection plug-in has cancelled the break before this one is called.
@@ -86,6 +132,9 @@
         run("gamemode creative");
         assertEquals("", run("break dirt"));
         assertEquals("[]\n", run("inventory"));
+        // Back in survival the same break drops at the block again.
+        run("gamemode survival");
+        assertTrue(run("break dirt").matches("Dropped DIRT x[0-3]\n"));
     }
 
     @Test
@@ -100,7 +149,15 @@
             printed.append(run("break dirt"));
         }
         assertEquals("", printed.toString());
-        assertTrue(total(run("inventory"), "DIRT", 60) > 0);
+        int creative = total(run("inventory"), "DIRT", 60);
+        assertTrue(creative > 0);
+        // Twenty more breaks in survival add to the same dirt, whose total may then reach 120.
+        run("gamemode survival");
+        for (int i = 0; i < 20; i++) {
+            printed.append(run("break dirt"));
+        }
+        assertEquals("", printed.toString());
+        assertTrue(total(run("inventory"), "DIRT", 120) > creative);
     }
 
     @Test
@@ -118,4 +175,29 @@
         // Glass is listed but drops nothing without Silk Touch, so there is no first drop to copy.
         assertEquals("", run("break glass"));
     }
+
+    @Test
+    void inventoryModeAddsNothingForAnUnlistedBlockAWrongToolOrNoDrop() {
+        run("/fp mode inventory");
+        run("/fp maxlevel 3");
+        run("/fp add glass");
+        run("hold diamond_pickaxe loot_bonus_blocks 3");
+        assertEquals("", run("break stone"));
+        assertEquals("", run("break glass"));
+        run("hold diamond_pickaxe loot_bonus_blocks 4");
+        assertEquals("", run("break dirt"));
+        run("hold diamond_pickaxe silk_touch 1");
+        assertEquals("", run("break dirt"));
+        // Any of these cases leaking a drop would leave a stack behind.
+        assertEquals("[]\n", run("inventory"));
+    }
+
+    @Test
+    void switchingBackToNaturalModeDropsAtTheBlockAgain() {
+        run("/fp mode inventory");
+        run("hold diamond_pickaxe loot_bonus_blocks 3");
+        assertEquals("", run("break dirt"));
+        run("/fp mode natural");
+        assertTrue(run("break dirt").matches("Dropped DIRT x[0-3]\n"));
+    }
 }
